When password recovery fails because the server can't be reached, the user gets the same generic "could not send, try later" answer as for any other failure, and has to start the request again from the form. A dropped mobile connection is usually brief, so this is needless friction.

For connection failures only, tell the user that the server could not be reached and that they should check their internet. Let them either repeat the same request, with the same plate and email, directly from that message, or cancel. Replies from the server and all other failures must behave as they do today.

The background step already knows why a request failed. Its comment on the codes lists 404 for an I/O failure, 405 for malformed XML, 406 for parser setup and 407 for a runtime exception. That distinction is lost in onPostExecute: after the progress dialog is dismissed, the first thing evaluated is this.status.equals("1"). With no reply read, status is null, the call throws, and the catch acts as the failure route. The code is never looked at by itself, only as result == 0 next to a status comparison.

Of those failures, the I/O one is the only one a user can do something about. A phone that loses signal for a few seconds is a normal situation, and the useful answer is to say so and offer another try. A malformed reply or a parser that can't be set up will most likely fail the same way again, so a repeat button there would promise too much. I therefore limit the new behaviour to 404 and leave the other codes on their current route.

The check has to come before any use of status, because the null dereference would otherwise win. Putting result == 404 at the head of the existing chain does this and turns the status "1" test into an else if, with its condition unchanged. I considered branching inside the NullPointerException handler instead, but that would tie a well-understood condition to an exception that can have several causes. The explicit test says what it means, and the comment above the try has to follow, since a null status no longer always leads to the catch.

Repeating the request needs the original inputs. The screen starts the task with the plate and the trimmed email text, but doInBackground only receives them as a parameter, so nothing keeps them for later. I store the array in a field, requestParams, as soon as the background work starts, before anything can fail. Rereading the email from the screen would be an alternative, but it covers only one of the two values and would repeat the trimming the screen already does. Keeping the array guarantees that the second attempt asks for exactly what the first one asked for.

An AsyncTask can be executed only once, so the button can't call execute on the same instance. It has to build a new PasswordRecoverTask with the same screen and progress dialog, both of which the constructor takes, and pass it the stored array. The progress dialog has been dismissed by then, which does not destroy it, so it can be shown again. If the second attempt also fails on I/O, the new task reaches the same branch and offers the choice again; there is no automatic loop, because each attempt takes a tap.

The dialog is made non-cancelable like the others, so it must carry a way out. I add a "Cancelar" button with no listener, which simply closes it. One subtlety is that an I/O failure can also happen after the server has received the request, for example when the answer times out. A repeat may then trigger the recovery twice. That is no different from a user submitting the form again, and since it is an explicit choice I accept it.

Take plate ABC1234 and any email with the phone offline. Today result is 404 and status is null, so this.status.equals("1") throws and the handler takes over. With the new branch the user sees "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente.", and "Tentar novamente" sends the same two values again. If instead the server answers with status "1", result is 0, the first test is false and the chain goes on to the login dialog's condition as before.

A test should pin down that 404 with a null status gives the connection message with both buttons, that the repeat button starts a fresh task with the same two values in the same order, and that cancelling starts nothing. It should also check that 405, 406 and 407 with a null status still end in the catch. A nonzero code other than 404 with status already set still matches no branch; that is a separate gap, which I leave alone and keep described in the comment.

@@ -2,9 +2,10 @@
  * Asks the server to recover a password for a plate and email pair and shows the answer in a
  * MessageDialog. Both parameters are URL-encoded into a GET query with version "33". The XML reply
  * goes through AccessChecker before status and mensagem are read. onPostExecute dismisses the
- * progress dialog and picks a dialog by status "1", "0" or "2". A null status, left by any failure
- * before it was read, lands in the NullPointerException handler, which shows a generic failure
- * dialog.
+ * progress dialog and picks a dialog by status "1", "0" or "2". An I/O failure (code 404) gets its
+ * own dialog, which can repeat the request with the same plate and email. A null status, left by
+ * any other failure before it was read, lands in the NullPointerException handler, which shows a
+ * generic failure dialog.
  */
 package br.garverix.tasks;
 
@@ -44,6 +45,9 @@
     private String status;
     private String message;
 
+    // Plate and email as received by execute, kept so the same request can be repeated.
+    private String[] requestParams;
+
     public PasswordRecoverTask(RecuperarSenha screen, ProgressDialog progress) {
         this.screen = screen;
         this.progress = progress;
@@ -60,6 +64,8 @@
         // Codes: 0 success, 404 I/O failure, 405 malformed XML, 406 parser setup failure, 407
         // runtime exception. In the password change task, 404 means a runtime exception instead.
         int result = 0;
+
+        this.requestParams = params;
 
         try {
 
@@ -116,16 +122,32 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // The catch below acts as the failure route. When status is null, this.status.equals
-        // throws before any branch runs. A status outside "0", "1" and "2", or a nonzero result
-        // with status set, matches no branch and shows nothing after the dismissal.
+        // An I/O failure is handled first, without looking at status. For the other failures the
+        // catch below acts as the failure route: when status is null, this.status.equals throws
+        // before any status branch runs. A status outside "0", "1" and "2", or another nonzero
+        // result with status set, matches no branch and shows nothing after the dismissal.
         try {
 
             MessageDialog messageDialog;
 
             progress.dismiss();
 
-            if (this.status.equals("1") && result == 0) {
+            if (result == 404) {
+
+                messageDialog = new MessageDialog(this.screen, "Aviso", "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente.");
+                messageDialog.createBuilder();
+                // An AsyncTask runs only once, so repeating the request takes a new instance.
+                messageDialog.getBuilder().setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PasswordRecoverTask(screen, progress).execute(requestParams);
+                    }
+                });
+                messageDialog.getBuilder().setNegativeButton("Cancelar", null);
+                messageDialog.show();
+                messageDialog.setCancelable(false);
+
+            } else if (this.status.equals("1") && result == 0) {
 
                 messageDialog = new MessageDialog(this.screen, "Aviso", this.message);
                 messageDialog.createBuilder();
